The generic notification dialog always shows the accept and cancel buttons with whatever labels the layout gives them. A caller cannot make the buttons fit the message, for example "Ver" instead of a generic accept label. It also cannot drop the cancel button when it only repeats what the close icon already does. Callers should be able to pass optional labels for both buttons, and a flag to hide cancel, in the same arguments bundle that already carries the title and body. When these are left out, the dialog must look and behave exactly as it does today.

Today onCreateDialog inflates dialog_generico and takes the two text views, the two buttons and the close icon. It reads "titulo", "contenido" and an optional serializable "notificacion" from the arguments. It fills in the title and body, with a "Nueva notificación" fallback for empty strings, and wires three click listeners. The buttons themselves are never touched except to attach listeners, so their captions come from the layout for every caller.

That is the gap. The dialog is meant to be generic, and the title and body are already configurable through the arguments bundle, but the buttons are not. A caller showing a notification that leads somewhere would reasonably want the accept button to say what happens. A caller showing a plain informational message has a cancel button and an accept button that, when notificacion is null, do the same thing: both just call dismiss. On top of that the close icon dismisses too. Offering three identical exits is awkward, and there is no way for the caller to reduce it.

The natural place for the new options is the arguments bundle the dialog already reads. Callers build a Bundle and set it on the fragment obtained from DialogGenerico.newInstance(), as MainActivity does. Adding keys to that bundle keeps the calling pattern the same. I considered a newInstance overload that takes labels. But a caller that afterwards calls setArguments with its own bundle for the title and body would silently wipe out what the overload stored. The bundle keys avoid that trap and keep a single source of configuration.

I will expose the key names as public constants on the class: "texto_aceptar", "texto_cancelar" and "mostrar_cancelar". Callers then do not have to repeat string literals, and the keys are documented in one spot. The existing keys "titulo", "contenido" and "notificacion" stay literal strings where they are read. Moving them is not part of this need, and anything already putting them in a bundle keeps working.

For reading the labels I want "missing" and "blank" to mean the same thing: keep the layout's label. A small private static helper, textoOpcional, takes the Bundle and the key, calls getString, and returns null when the value is null or only whitespace. The title and body handling already treats an empty string as "use the default", so this follows the same spirit. Unlike those two, though, it does not call isEmpty on a possibly null value, because these keys are optional by design. Whitespace is trimmed only for the check. The returned label is the caller's string as given.

Visibility of the cancel button comes from getBoolean with a default of true. An absent "mostrar_cancelar" therefore leaves the button visible, which is today's behaviour. When the flag is false I set the button to View.GONE rather than INVISIBLE. An invisible button would still take its space and leave a hole next to accept. With GONE, the row can probably let accept fill the space, depending on how the layout sizes the buttons, which I still have to check in dialog_generico.

Hiding cancel never traps the user. The close icon keeps its dismiss listener untouched, and the dialog stays cancelable by the system back button since nothing here changes that. So "up to three ways to close it" is now the accurate description in the class comment. I also extend that comment to mention the optional labels and the cancel flag. I add a sentence to the comment above the cancel listener saying the button may be hidden through the flag, in which case its listener simply never fires.

The accept listener is left as it is: it still starts NotificacionActivity through the activity with Constantes.ACTIVIDAD_NOTIFICACION when notificacion is non-null, and dismisses either way. Only the caption can change, not what the button does. The same holds for cancel. The existing try/catch around dismiss with printStackTrace stays as it is.

The logging block logs the title and body actually shown. I add matching Log.w lines for the two optional labels and the visibility flag, with the same "develop" tag and the same "name: value" shape. A null label will print as "null", which reads clearly as "not overridden" in logcat.

An example makes the defaults concrete. Say the arguments hold titulo "Aviso", contenido "Hola" and nothing else. Today the title shows "Aviso", the body "Hola", both buttons keep their layout captions and cancel is visible. With the new lines textoOpcional returns null for both labels, so neither setText runs, and mostrar_cancelar reads true, so the visibility is set to VISIBLE. The rendered dialog is identical.

Now take titulo "Aviso", contenido "", texto_aceptar "Ver", texto_cancelar "   " and mostrar_cancelar false. Today the extra keys are ignored. The body shows "Nueva notificación" and both buttons show layout text. With the change the body fallback is the same, accept reads "Ver", the blank cancel label is ignored because it is only whitespace, and the cancel button is GONE. The ignored label does not matter visually in that case, but the same rule applies when cancel is shown.

The test that obtains the dialog through Espera.dialogo with DialogGenerico.class is the right place to pin this down. One case should start the dialog with only titulo and contenido and assert that the cancel button is visible and that both buttons still show the layout captions. That guards the no-options behaviour. A second case should pass a custom accept label and the flag set to false, and assert that btn_aceptar shows that label and btn_cancelar has visibility GONE. A third should pass a whitespace-only label and check that the layout caption survives. It is also worth checking that tapping accept with a label override and a notificacion still leads to NotificacionActivity, since the caption change must not disturb that path.

Nothing else in the file needs to move. onStart stays a plain delegate with its comment intact. The getArguments calls for the existing keys are untouched. The new helper sits at the end of the class next to onStart, private and static, because it depends only on the Bundle it is handed.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification in a simple dialog with a title, a body and three ways to close it.
- * onCreateDialog reads the title, the body and an optional Notificacion from the arguments.
+ * Shows a notification in a simple dialog with a title, a body and up to three ways to close it.
+ * onCreateDialog reads the title, the body and an optional Notificacion from the arguments, plus
+ * optional labels for both buttons and whether the cancel button is shown at all.
  * Accepting opens NotificacionActivity when a Notificacion was passed and then closes, while
  * cancel and the close icon only close.
  */
@@ -34,6 +35,21 @@
      */
     Notificacion notificacion;
 
+    /**
+     * Optional argument: label for the accept button. Missing or blank keeps the layout label.
+     */
+    public static final String ARG_TEXTO_ACEPTAR = "texto_aceptar";
+
+    /**
+     * Optional argument: label for the cancel button. Missing or blank keeps the layout label.
+     */
+    public static final String ARG_TEXTO_CANCELAR = "texto_cancelar";
+
+    /**
+     * Optional boolean argument: false hides the cancel button. Missing means it is shown.
+     */
+    public static final String ARG_MOSTRAR_CANCELAR = "mostrar_cancelar";
+
     public static DialogGenerico newInstance() {
         return new DialogGenerico();
     }
@@ -57,15 +73,31 @@
         // May be null when the caller passes no Notificacion, and the accept button then only
         // dismisses.
         notificacion = (Notificacion) getArguments().getSerializable("notificacion");
+        // Optional button settings; without them the buttons look as they do in the layout.
+        String texto_aceptar = textoOpcional(getArguments(), ARG_TEXTO_ACEPTAR);
+        String texto_cancelar = textoOpcional(getArguments(), ARG_TEXTO_CANCELAR);
+        boolean mostrar_cancelar = getArguments().getBoolean(ARG_MOSTRAR_CANCELAR, true);
 
         // These logs show the values actually displayed, after the defaults are applied.
         Log.e("develop","DialogGenerico");
 
         Log.w("develop","titulo: "+titulo_noti);
         Log.w("develop","contenido: "+contenido_noti);
+        Log.w("develop","texto_aceptar: "+texto_aceptar);
+        Log.w("develop","texto_cancelar: "+texto_cancelar);
+        Log.w("develop","mostrar_cancelar: "+mostrar_cancelar);
 
         tv_titulo.setText(titulo_noti);
         tv_contenido.setText(contenido_noti);
+
+        if(texto_aceptar!=null){
+            btn_aceptar.setText(texto_aceptar);
+        }
+        if(texto_cancelar!=null){
+            btn_cancelar.setText(texto_cancelar);
+        }
+        // GONE rather than INVISIBLE so the accept button does not sit next to an empty gap.
+        btn_cancelar.setVisibility(mostrar_cancelar ? View.VISIBLE : View.GONE);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +128,8 @@
             }
         });
 
-        // Any throwable from dismiss is only printed to the log.
+        // Any throwable from dismiss is only printed to the log. The button may be hidden through
+        // ARG_MOSTRAR_CANCELAR, and then this listener never fires.
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +153,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing or only whitespace, so
+     * the label from the layout is kept in that case.
+     */
+    private static String textoOpcional(Bundle args, String clave) {
+        String valor = args.getString(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
 }
